Work time is miscounted whenever the local clocks change for daylight saving. A work period's end is found by adding the nominal work-day length to its start, so a period that spans the change ends an hour off the configured end time. With the default round-the-clock setting, a spring-forward day overlaps the next day and an hour is counted twice. A fall-back day leaves an hour that belongs to no period, and night shifts lose or gain an hour. Periods should end at the configured end time on the local clock and meet the next period exactly, so durations and due dates stay right across clock changes.

Every work period in this calendar is built the same way. A day calendar is placed at the start minute with `_workDayAtTime` or `_moveWorkDay`. Both put the calendar on a date and then set the wall-clock minute of day. The end of the period comes from `_workPeriodEnd`, which clones the start and calls `add(Calendar.MINUTE, _minutesInWorkDay())`. Adding minutes to a Gregorian calendar adds elapsed time. It does not add clock time. So the start is a wall-clock position and the end is a fixed number of real minutes after it. The two agree only on days when the clocks do not move.

The class comment promises a period from the start minute to the end minute. An end at or before the start runs into the next day. Both ends are meant as times on the local clock, and that is also how `_moveWorkDay` finds the next start. On the day the clocks spring forward, the real distance from one midnight to the next is 23 hours. On the day they fall back, it is 25. A fixed 1440 minutes therefore overshoots on the first and falls short on the second. Any work period that contains the switch, such as a night shift across 02:00, ends an hour later or earlier than the configured end minute.

The default calendar shows this most clearly, because start and end are both 0. Take a zone that springs forward at 02:00 on 31 March. I count with `minutesOfWorkTimeUntilDate` from 31 March 00:00 to 1 April 02:00, which is 25 real hours, or 1500 minutes. Today the period for 31 March runs from 00:00 to 1 April 01:00, because 1440 real minutes land there. That gives 1440 minutes. The period for 1 April starts at 00:00 on the clock and adds another 120 minutes. The total is 1560, sixty more than really passed, because two periods overlap and the loop adds each one in full.

On the fall-back day the error goes the other way. The period for the changing day ends at 23:00, and the next one starts at midnight. So the hour from 23:00 to midnight is in no period. `minutesOfWorkTimeUntilDate` leaves it out, and `addWorkMinutes` skips over it as if it were closing time. A round-the-clock business then reports a day as 24 hours of work when 25 passed.

Night shifts show the same error with configured hours. Take 22:00 to 06:00 and a zone that falls back at 03:00 on 27 October. The period starting 26 October at 22:00 really lasts nine hours on the clock. Today it ends 480 real minutes later, which the clock shows as 05:00. Adding 540 work minutes from 26 October 22:00 uses up 480 of them by 05:00. The calendar then jumps to the next evening and ends at 27 October 23:00. Under the clock-based end the period runs until 06:00. The nine real hours hold all 540 minutes, and the result is 27 October 06:00. Adding exactly 480 minutes gives 05:00 both ways, so plain arithmetic there hides the bug.

The fix belongs in `_workPeriodEnd`. The end should be found the same way a start is found. I clone the start calendar, move it forward one date when the end minute is at or before the start minute, and then set it to the end minute with `MDSCalendarUtils.setCalendarToMinuteOfDay`. This is the same call and the same `add(Calendar.DATE, ...)` pattern that `_moveWorkDay` already uses. So when start and end are equal, the end of one period is exactly the start of the next. Period ends and period starts now come from one rule, and no clock change can open a gap or an overlap between them.

I considered keeping the minute addition and correcting it by the difference in zone offset between start and end. That repeats what the calendar already does when it resolves wall-clock fields, and it is easy to get wrong when the switch falls inside a short period. I also considered clamping each period's start in `minutesOfWorkTimeUntilDate` to the previous period's end. That would stop the double count, but it would leave the fall-back gap and the wrong night-shift ends. Both only treat symptoms. Computing the end on the clock removes the cause in one place, and both loops, and both directions of `addWorkMinutes`, get it for free.

`_minutesInWorkDay` stays as it is. It is still the right nominal length for `minutesToPrettyString`, where a "day" means one ordinary work day. After the fix it is no longer used to place a period's end. Its comment should say that the value is the usual length, and that a period across a clock change is really an hour shorter or longer. The class comment says equal values give "a whole 24-hour day", which becomes false, so I reword it to a whole day from one start to the next. I also add that start and end follow the local clock.

The loops need no change. The positive branch of `addWorkMinutes` starts one day back and compares `periodEnd > time`. The negative branch compares `periodStart < time`, and `minutesOfWorkTimeUntilDate` clips each period to the range. None of these checks depends on how the end is found. Now that periods meet exactly, the `Math.max`/`Math.min` clipping only handles the ends of the requested range, not an overlap that should never have been there.

Edge cases include a start or end minute inside the hour that spring-forward skips. Say the end minute is 02:30 on that day. The calendar is lenient by default, so it resolves that to 03:30, as it already does for a start minute in the gap through `_moveWorkDay`. Start and end resolve the same way, so periods still meet. Every ordinary day gives the same millisecond values as before, because the clock end and start plus the nominal minutes are the same instant there. Zones without daylight saving, and every period that does not span a switch, see no change at all.

What callers see is limited to clock-change days. Durations from `minutesOfWorkTimeUntilDate` across such a day lose the extra hour or gain the missing one. Due times from `addWorkMinutes`, which the time-period code uses for hour-based amounts, can move by an hour when they cross a switch. `addWorkDays`, `timeOfDayInMinutes`, `setTimeOfDayInMinutes` and `minutesToPrettyString` are untouched.

A test should set a zone with daylight saving. With the default settings it should check that 31 March 00:00 to 1 April 00:00 counts 1380 minutes, and that the fall-back day counts 1500. It should also check the 22:00 to 06:00 case, where 540 minutes added from 26 October 22:00 end at 27 October 06:00. Finally, an 08:00 to 17:00 weekday case away from any switch should give the same results as now.

@@ -9,8 +9,11 @@
 /**
  * A Gregorian calendar that also knows a business's working hours: a work day runs from the work
  * time start minute to the end minute (minutes after midnight; an end at or before the start runs
- * into the next day, equal values give a whole 24-hour day), on every day or on Monday to Friday
- * only. It counts work time between dates and adds work time to its date.
+ * into the next day, equal values give a whole day from one start to the next), on every day or
+ * on Monday to Friday only. Start and end are read on the local clock, so on a day when the clocks
+ * are changed a work period is an hour shorter or longer than usual and still meets the next
+ * day's period without a gap or an overlap. It counts work time between dates and adds work time
+ * to its date.
  */
 public class WorkCalendar extends GregorianCalendar {
     private static Logger _logger = LoggerUtils.getLogger(WorkCalendar.class);
@@ -42,8 +45,9 @@
     }
 
     /**
-     * @return the length of one work day in minutes, e.g. 480 for 08:00 to 16:00 or for 22:00 to
-     *         06:00; equal start and end give 1440
+     * @return the usual length of one work day in minutes, e.g. 480 for 08:00 to 16:00 or for 22:00
+     *         to 06:00; equal start and end give 1440. A period that spans a change of the clocks
+     *         is really an hour shorter or longer than this.
      */
     private int _minutesInWorkDay() {
         int end = _workTimeEndMinute;
@@ -91,10 +95,17 @@
         return day;
     }
 
-    /** @return the end, in milliseconds, of the work period starting at the given day calendar */
+    /**
+     * @return the end, in milliseconds, of the work period starting at the given day calendar: the
+     *         end minute on the local clock of the same day, or of the next day when the period
+     *         runs past midnight or lasts a whole day, found the same way as the next start
+     */
     private long _workPeriodEnd(Calendar periodStart) {
         Calendar end = (Calendar) periodStart.clone();
-        end.add(Calendar.MINUTE, _minutesInWorkDay());
+        if (_workTimeEndMinute <= _workTimeStartMinute) {
+            end.add(Calendar.DATE, 1);
+        }
+        MDSCalendarUtils.setCalendarToMinuteOfDay(end, _workTimeEndMinute);
         return end.getTimeInMillis();
     }
 
